On Amazon devices, push registration at launch trusts the messaging service too much. If the library is present but refuses to work, its exception escapes into the screen that asked for registration. A blank id is uploaded as if it were real, and no fresh one is ever requested. An id that is replaced while its upload is running can still be recorded as the registered one, which stops later launches from sending the new one. Registration should survive all three cases and leave things so that a later launch can put them right.

registerAmazon is meant to be safe to call on every launch. It does its work only while the stored push id is empty: it builds an ADM object, asks for the registration id, starts a registration when the answer is null, and otherwise uploads the id and stores it once the server accepts. That covers the two ordinary answers, null and a good id. It does not cover ADM failing, ADM giving an id with nothing in it, or ADM changing its mind while the upload is running.

The first gap comes from what the availability check means. checkAmazonServices loads the ADM class by name, so Error.No says only that the class exists. The mobile main fragment relies on that answer before it calls registerAmazon with the activity, the account manager and the log. Nothing there establishes that the service behind the class is willing to work, for example when no user is signed in on the device. The constructor, getRegistrationId and startRegister all run unguarded, so any runtime exception from them goes straight up to the caller.

I don't want to fix this by making checkAmazonServices stricter. Other code asks it the same question, including the application class and the sharing screen, and probably uses the answer to recognise an Amazon device rather than to decide about push. Turning a temporary ADM failure into NonRecoverable there would change things that have nothing to do with registration. The method keeps its result, and I only document that presence is all it promises.

Asking ADM whether it is supported before using it is another possibility. I prefer not to depend on that, because the implementation comes from the device and an older one may not offer such a query, which I would have to check. A positive answer would also not rule out a failure a moment later in startRegister. Catching at the point of use covers every reason for refusal with one rule: log it, send nothing, store nothing, and let the next launch try again.

I catch RuntimeException rather than a list of specific types. The reasons a device service refuses are not something this helper can act on differently; each ends in the same place. The scope stays narrow, since only the ADM calls sit inside the guarded blocks. The upload and the storage access remain outside, so a fault in our own code there is not quietly swallowed along with them. The exception goes into the log message, so the cause is not lost.

The second gap is the blank id. Today the test is registrationId == null, so an empty string takes the upload branch. Client.updateToken is called with "" and, if the server accepts it, savePushId stores "". On the next launch the id.isEmpty() test presumably succeeds again and the same useless upload repeats. Meanwhile startRegister, the one call that could produce a real id, is never reached. With the new check "" and a string of spaces count as having no id, so registration is started and nothing is uploaded.

A normal id such as "abc" behaves as before. It is not null and not blank, so it is handed back unchanged and uploaded with the type "adm". I trim only for the test and never alter the value that is sent, because the id is opaque and the server has to receive exactly what ADM issued. A null id also keeps its meaning: startRegister runs, and the new id arrives later through ADMIntentService.onRegistered.

The third gap is in the success callback. Suppose ADM holds "A" when registerAmazon runs and replaces it with "B" before the server answers. Today onSuccess stores "A" regardless. If onRegistered has already stored "B", which it probably does after its own upload, the older value overwrites it. If the upload of "B" has failed, storing "A" is worse, because a non-empty stored id makes every later call do nothing and "B" is never sent from here.

So onSuccess asks ADM again and stores the id only if it is still the current one. In the example the second read gives "B", the comparison with "A" fails, and storage is left alone. Either "B" is already there, or the storage is still empty and the next launch uploads "B". When the second read gives "A" the result is what it is today. Merely checking whether storage is still empty would not be enough, since it would save "A" in the case where the upload of "B" failed.

The second read can itself throw or return null. I treat both as not current, so nothing is saved. The cost is one repeated upload of the same id on a later launch, which the method already accepts after a failed upload. The opposite choice risks recording a dead id for good. What this does not settle is the order in which the server receives two overlapping uploads; that lies with the client and the server and stays outside this helper.

Reading ADM inside the callback means the callback needs a context. Capturing the activity would keep a closed screen alive for as long as the request runs, so I take the application context before the upload and use it for both reads. I also keep ADM objects local to the small methods that use them, instead of passing one around. The library can be absent on other devices where this class is still loaded for its checks, and I would rather not put the type into method signatures or callback state.

The signature of registerAmazon stays the same, and so do its two early conditions, the missing account and the already stored id. What a caller can notice is that ADM's runtime exceptions no longer reach it, that a blank id leads to a registration request, and that an accepted but replaced id is not stored. There are three new log messages for the unusual outcomes. The comments at the top of the class and above the method need to say this, since they currently promise more than ADM can always deliver.

Tests should pin the three cases with a fake ADM. One where the constructor, the id read or startRegister throws should return normally with no upload and no stored value. One with "" and one with spaces should start a registration exactly once and upload nothing. One where the id moves from "A" to "B" between the call and onSuccess should leave storage untouched, both when it is empty and when it already holds "B". The plain path with an unchanged "abc" should still upload and store it.

@@ -2,11 +2,12 @@
  * Helpers an Activity uses to choose a push path. They check which store installed the app and
  * whether Google Play services, the Amazon messaging library or telephony are present, each
  * reporting an Error value. registerAmazon then ensures the device account's ADM id reaches the
- * server.
+ * server, or leaves it to a later call when ADM cannot supply a usable one.
  */
 package me.seed4.app.push;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import com.amazon.device.messaging.ADM;
@@ -63,6 +64,11 @@
 		return Error.No;
 	}
 
+	/**
+	 * Reports only whether the messaging library is present. A library that is present can still
+	 * refuse to work, for example when the device has no signed-in user; registerAmazon copes with
+	 * that by itself.
+	 */
 	public Error checkAmazonServices() {
 		try {
 			// Loading the class by name tests for the library at runtime; ClassNotFoundException
@@ -101,6 +107,10 @@
 	/**
 	 * Does nothing without a device account or once a push id is stored, so it can be called on
 	 * every launch.
+	 *
+	 * A failure inside ADM is logged and not passed on to the caller. Nothing is stored in that
+	 * case, so the next call tries again. The same holds when ADM has no usable id yet, or when it
+	 * replaces the id before the server has answered.
 	 */
 	public void registerAmazon(final Activity activity, final AccountManager accountManager, final Seed4MeLog log) {
 		final Account account = accountManager.loadDeviceAccount();
@@ -108,20 +118,23 @@
 			final AccountStorage storage = accountManager.getAccountStorage(account);
 			final String id = storage.loadPushId();
 			if (id.isEmpty()) {
-				ADM adm = new ADM(activity);
-				final String registrationId = adm.getRegistrationId();
-				if (registrationId == null) {
-					// With no id yet, registration is started and the new id arrives later through
-					// ADMIntentService.onRegistered.
-					adm.startRegister();
-				} else {
+				// The upload can outlast the activity, so its callback must not hold on to it.
+				final Context appContext = activity.getApplicationContext();
+				final String registrationId = obtainAmazonId(appContext, log);
+				if (registrationId != null) {
 					Client.updateToken(account.getName(), registrationId, "adm", new ClientSimpleHandler() {
 						@Override
 						public void onSuccess() {
 							log.d("Push id registered: " + registrationId);
 							// Saved only after the server accepts it, so a failed upload makes the
 							// next call send the same id again.
-							storage.savePushId(registrationId);
+							// An id that ADM has replaced in the meantime is not saved: it would
+							// overwrite the newer one or keep later calls from sending it.
+							if (isCurrentAmazonId(appContext, registrationId, log)) {
+								storage.savePushId(registrationId);
+							} else {
+								log.d("Push id no longer current, not saved: " + registrationId);
+							}
 						}
 
 						@Override
@@ -135,6 +148,48 @@
 	}
 
 	/**
+	 * Returns the id ADM holds for this app, or null when there is nothing to upload now. Unless
+	 * ADM fails, null also means that a registration has been started.
+	 */
+	private String obtainAmazonId(Context context, Seed4MeLog log) {
+		try {
+			final ADM adm = new ADM(context);
+			final String registrationId = adm.getRegistrationId();
+			if (isUsableAmazonId(registrationId)) {
+				return registrationId;
+			}
+			// With no id yet, registration is started and the new id arrives later through
+			// ADMIntentService.onRegistered.
+			adm.startRegister();
+		} catch (final RuntimeException e) {
+			// The library is present but the service behind it refuses to work. There is nothing
+			// to repair from here, so the next call simply tries again.
+			log.d("ADM registration failed: " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether ADM still holds the given id. If ADM cannot say, the answer is false, which
+	 * costs at most one more upload of the same id.
+	 */
+	private boolean isCurrentAmazonId(Context context, String registrationId, Seed4MeLog log) {
+		try {
+			return registrationId.equals(new ADM(context).getRegistrationId());
+		} catch (final RuntimeException e) {
+			log.d("ADM id check failed: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * A blank id cannot address a device, so it counts as no id at all.
+	 */
+	private boolean isUsableAmazonId(String registrationId) {
+		return registrationId != null && !registrationId.trim().isEmpty();
+	}
+
+	/**
 	 * No means available, Recoverable means the user can fix it through a Play services dialog,
 	 * and NonRecoverable means this path cannot be used.
 	 */
